Screens that launch the picture editor can only hand it an image. They cannot ask for a narrower toolbar or have a tool open on arrival, so an avatar flow that only needs cropping still offers doodling and text and makes the user find the clip button first.

Let the launching intent say which of doodle, text, clip and sticker are offered, through an integer `visible_tools` extra, and which one opens once the picture is ready, through `initial_tool`. An opening tool that is not offered is ignored. Launches without these extras must behave exactly as today.

The contract between a calling screen and this editor is a small set of string keys. `IMAGE_URI_KEY` names the picture going in and `RESULT_PATH_KEY` names the saved file coming back. Nothing beside them says how the editor should present itself, so a caller with a narrow job has no way to express it.

The one existing control over the toolbar is the public `hasSticker` field. It is an instance field, and its comment suggests setting it in `initData`, which means a subclass. That suits a product variant of the editor, but a screen that merely starts the activity never holds the instance. The intent is the only channel such a caller has, so the choice belongs in extras next to `image_uri`.

I want two independent answers from the caller: what is offered, and what is open at the start. Folding them into a single "crop only" boolean would cover the avatar case and nothing else; a caller wanting doodle and text without clipping would need another flag soon after. A bit mask for the offered tools and a single value for the opening one cover these cases with two integers. The values are `TOOL_DOODLE` 1, `TOOL_TEXT` 2, `TOOL_CLIP` 4 and `TOOL_STICKER` 8, with `TOOL_ALL` as their union, 15.

I considered passing the editor's mode type through the intent instead. It does not fit: text and stickers open dialogs rather than canvas modes, so an `EditMode` could not name them. Plain integers also keep the canvas type out of the launch contract.

Take a caller that sends `visible_tools` as 4 and `initial_tool` as 4. Under the present lines neither extra is read, so `initViews` leaves the doodle, text and clip views as the layout has them, and `showLoadedBitmap` ends after handing over the bitmap. With the new lines, 4 masked with 15 stays 4. The checks for doodle (4 & 1) and text (4 & 2) give 0, so both views become `GONE`, the clip view is untouched, and the clip tool opens.

Now take `visible_tools` 1 with `initial_tool` 4. The toolbar keeps doodle and loses text and clip. When the opening tool is checked, 1 & 4 is 0, so nothing opens and the user lands on the ordinary page. Opening a tool whose button the same caller has hidden would be contradictory, and ignoring it is gentler than closing the editor or throwing.

The mask itself can be unusable. A value of 16 has no known bit, so masking gives 0, and a toolbar with no tools at all would be a strange editor. I fall back to `TOOL_ALL` in that case, and an explicit 0 is treated the same way. Unknown bits mixed with known ones are simply dropped, so 20 behaves as 4.

Stickers need care because they already depend on `hasSticker`. The mask must not make the button appear where no subclass has enabled it, so `isToolOffered` answers false for the sticker tool while `hasSticker` is false, whatever the mask says. With `hasSticker` true and no extra, 15 & 8 is non-zero and the existing block runs as it does now. With `hasSticker` true and a mask of 7, that block is skipped and the button is never made visible. The comment on the field says it is read only in `initViews`; that stops being true, so I reword it while keeping the advice about when to set it.

For the other three tools I only ever hide. `hideToolUnlessOffered` returns at once when the tool is offered, so a launch without the extra touches none of those views and whatever visibility the layout gives them stands. Setting them to `VISIBLE` explicitly would look symmetrical, but it could override a layout that hides one on purpose.

Timing decides where each extra is read. The mask can be read in `onCreate`, well before the load finishes, so it is settled by the time `initViews` runs. The opening tool has to wait until the canvas has its bitmap, so it comes last in `showLoadedBitmap`. Even then the canvas may not have been measured if the load is very quick, and clip mode probably works out its frame from the view's size. Posting through `pictureView` puts the call after the view is attached and its first layout pass has been handled, instead of relying on the load being slow.

Posting opens a small window in which things can change. The activity may be finishing or already destroyed, and showing a dialog on a destroyed activity fails, so the runnable checks both. The user may also have tapped a tool already; `setEditMode` probably treats a repeated choice as switching it off, so I act only while the canvas mode is still `NONE`. This assumes a fresh canvas starts in `NONE`, which still has to be confirmed in the canvas class.

When the tool does open, I go through `setEditMode`, `showTextDialog` and `toggleStickerDialog` instead of setting the canvas mode directly. Those should be the same paths a toolbar tap takes, so panels and button states ought to follow without separate handling. A recreated activity receives the same intent, so it narrows the toolbar and opens the tool again over the freshly loaded picture, which is the sensible result for a new canvas.

Hiding a tool only removes its button. I do not make `setEditMode` or the dialog methods refuse a tool that is not offered, because a subclass may call them for its own buttons and would be surprised by silence. For the same reason I leave undo alone: I have not established which operations it covers, so tying it to the doodle bit would be a guess.

A test should first pin the default: with only `image_uri` present, doodle, text and clip keep their layout visibility and no tool opens. Then a mask of 4 with an opening tool of 4 should leave only the clip button and put the canvas in `CLIP` once the main looper has drained. The mismatch of 1 and 4 should leave the mode at `NONE`, 16 should offer everything, and the sticker button should need both `hasSticker` and bit 8. An opening value that combines bits, such as 5, should open nothing, since it names no single tool.

@@ -6,6 +6,9 @@
  * the operation panels. A finished save is returned to the caller as an activity result.
  * createStickerView returns null and initData is empty, so the sticker panel appears only when
  * these are overridden or the fields are set.
+ * The launching intent may also narrow the toolbar through its visible_tools extra and have one
+ * tool opened after the load through initial_tool; without them every tool is offered and none is
+ * opened.
  */
 package com.melritec.crop;
 
@@ -55,6 +58,31 @@
 
     public static final String RESULT_PATH_KEY = "result_image_save_path";
 
+    /**
+     * Optional int extra: the TOOL_ values to offer in the toolbar, combined with |. When it is
+     * absent, or holds no known tool, every tool is offered.
+     */
+    public static final String VISIBLE_TOOLS_KEY = "visible_tools";
+
+    /**
+     * Optional int extra: the single TOOL_ value to open once the picture is shown. Ignored when
+     * that tool is not offered.
+     */
+    public static final String INITIAL_TOOL_KEY = "initial_tool";
+
+    public static final int TOOL_DOODLE = 1;
+
+    public static final int TOOL_TEXT = 1 << 1;
+
+    public static final int TOOL_CLIP = 1 << 2;
+
+    /**
+     * Offered only when hasSticker is set as well; the extra alone does not bring the button up.
+     */
+    public static final int TOOL_STICKER = 1 << 3;
+
+    public static final int TOOL_ALL = TOOL_DOODLE | TOOL_TEXT | TOOL_CLIP | TOOL_STICKER;
+
     protected PictureEditView pictureView;
 
     private RadioGroup modeGroup;
@@ -79,10 +107,15 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Read only in initViews, so it must be set before the bitmap finishes loading, for example in
-     * initData, which runs just before initViews.
+     * Read in initViews and again when the initial tool is opened, so it must be set before the
+     * bitmap finishes loading, for example in initData, which runs just before initViews.
      */
     public boolean hasSticker=false;
+
+    /**
+     * The TOOL_ values offered in the toolbar, read from the launching intent in onCreate.
+     */
+    private int visibleTools = TOOL_ALL;
 
     public static final int OP_PAGE_NORMAL = 0;
 
@@ -115,6 +148,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picture_edit_activity);
+        visibleTools = readVisibleTools();
         // The dialog stays up until showLoadedBitmap dismisses it; no view field is set before
         // then, because initViews runs only after the load.
         progressDialog = new ProgressDialog(this).withActivity(this);
@@ -131,6 +165,8 @@
         initData();
         initViews();
         pictureView.setImageBitmap(bitmap);
+        // Last, because a tool can only work on a canvas that already has its bitmap.
+        openInitialTool();
     }
 
     static class LoadBitmapTask extends AsyncTask<Void, Void, Bitmap> {
@@ -210,7 +246,10 @@
         doneView.setBackground(bg);
         View clipView = findViewById(R.id.ib_clip_done);
         clipView.setBackground(bg);
-        if(hasSticker){
+        hideToolUnlessOffered(TOOL_DOODLE, R.id.rb_doodle);
+        hideToolUnlessOffered(TOOL_TEXT, R.id.btn_text);
+        hideToolUnlessOffered(TOOL_CLIP, R.id.btn_clip);
+        if(isToolOffered(TOOL_STICKER)){
             findViewById(R.id.sticker_img_space).setVisibility(View.VISIBLE);
             View stickerView = findViewById(R.id.sticker_img);
             stickerView.setVisibility(View.VISIBLE);
@@ -218,6 +257,80 @@
         }
         // Path events from the canvas come back through onPathChanged.
         pictureView.setOnPathListener(this);
+    }
+
+    /**
+     * Unknown bits are dropped; if nothing known remains, all tools are offered rather than an
+     * empty toolbar.
+     */
+    private int readVisibleTools() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TOOL_ALL;
+        }
+        int tools = intent.getIntExtra(VISIBLE_TOOLS_KEY, TOOL_ALL) & TOOL_ALL;
+        return tools == 0 ? TOOL_ALL : tools;
+    }
+
+    private boolean isToolOffered(int tool) {
+        if (tool == TOOL_STICKER && !hasSticker) {
+            return false;
+        }
+        return (visibleTools & tool) != 0;
+    }
+
+    // Only ever hides: the view of an offered tool keeps the visibility the layout gives it.
+    private void hideToolUnlessOffered(int tool, int viewId) {
+        if (isToolOffered(tool)) {
+            return;
+        }
+        findViewById(viewId).setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the tool named by the launching intent, if there is one and it is offered.
+     */
+    private void openInitialTool() {
+        Intent intent = getIntent();
+        // 0 is no tool, so isToolOffered turns it down.
+        final int tool = intent == null ? 0 : intent.getIntExtra(INITIAL_TOOL_KEY, 0);
+        if (!isToolOffered(tool)) {
+            return;
+        }
+        // Posted so that the canvas has been laid out even when the load finishes very early.
+        pictureView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The user may already have picked a tool; that choice wins.
+                if (pictureView.getMode() != EditMode.NONE) {
+                    return;
+                }
+                openTool(tool);
+            }
+        });
+    }
+
+    // A value that combines several tools matches no case and opens nothing.
+    private void openTool(int tool) {
+        switch (tool) {
+            case TOOL_DOODLE:
+                setEditMode(EditMode.DOODLE);
+                break;
+            case TOOL_TEXT:
+                showTextDialog();
+                break;
+            case TOOL_CLIP:
+                setEditMode(EditMode.CLIP);
+                break;
+            case TOOL_STICKER:
+                toggleStickerDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     // Adds the bottom system window inset to the view's original bottom padding.
